`String.toDisplayTime` promises an empty string for invalid input, but it only keeps that promise when the number of ':' separators is wrong. Text such as "--:--" throws `NumberFormatException`, and values that are not times, such as "01:75" or "-1:30", are adjusted as if they were. Every string that is not a valid minutes and seconds value should give the empty string. Counting up must also never wrap the minutes to a negative number; it should hold at the largest value instead. `Int.toDisplayTime` should show "00:00" for negative durations rather than text like "00:-5". Valid times must keep their results.

The documentation of `String.toDisplayTime` says it returns an empty string if the input is invalid. The body honours that for one kind of invalid input only: `parts.size != 2` returns `emptyString()`. After that check, both parts go straight into `toInt()`, and the comment above those calls admits that non-numeric parts throw `NumberFormatException`. So the contract and the code disagree, and a caller who trusts the documentation has no reason to catch anything.

The input that makes this matter is easy to imagine. A timer label often holds a placeholder such as "--:--" before a value arrives. That string has exactly one separator, so it passes the size check, and then `"--".toInt()` throws. An input of ":30" fails in the same way, because its first part is empty. A formatting helper for display text should not bring down a screen over this, especially when it already has a defined answer for bad input.

The second gap is quieter. A string can parse as two integers and still not be a time. With "01:75" and `countdown` set to true, the seconds are greater than zero, so they simply drop to 74, and the result carries an impossible seconds value. Counting up, the 75 becomes 76, the `seconds >= 60` check resets it to 0, and one minute is carried, so sixteen seconds of the input silently vanish. With "-1:30", counting up leaves the minutes at -1 and moves the seconds to 31, which moves away from zero rather than towards it.

I considered only swapping `toInt()` for `toIntOrNull()`. That would stop the exception, but it would leave "01:75" and "-1:30" being treated as times. I also considered normalising "01:75" to two minutes and fifteen seconds. That would be guessing at the meaning of malformed text, whereas the documentation already names the outcome for invalid input. Returning the empty string in all these cases needs no new convention for callers to learn.

The validation goes into one private helper, `toMinutesAndSecondsOrNull`, which returns the two numbers or null. It checks the number of parts, parses each part, and then requires non-negative minutes and seconds within 0..59. `toDisplayTime` turns null into `emptyString()` in one place, so the arithmetic after it can rely on sane values. For "--:--" the present lines throw, while the new lines get null from `toIntOrNull()` and return the empty string. For "01:75" the present lines produce an adjusted value, and the new lines return the empty string because 75 lies outside the range.

I deliberately set no upper limit on the minutes while parsing. `Int.toDisplayTime` does not wrap minutes into hours: its comment gives 3600 as "60:00". A string with sixty or more minutes is therefore a legitimate value here, and rejecting it would break the round trip between the two functions. Single-digit parts such as "1:5" also stay acceptable, since they parse today and fall within the allowed ranges.

With negative minutes rejected, counting up must not create them itself. The present comment says that minutes are never capped, and an `Int` that is incremented past `Int.MAX_VALUE` becomes negative. An input of "2147483647:59" would therefore produce a value that the same function refuses on the next call. The new condition on the counting-up branch skips the increment only for that single combination, so the time holds there. This mirrors the countdown, where "00:00" stays "00:00". It is an extreme value, but the guard is one condition and it makes the valid range closed under both directions.

The `Int` overload has the matching problem. In Kotlin, both `/` and `%` keep the sign of the dividend, so -5 gives minutes 0 and seconds -5, and the format "%02d:%02d" prints "00:-5". For -65 it prints "-1:-5". Under the new lines, the value is first raised to at least 0, so both inputs print "00:00". I prefer that to an empty string here, because a negative number of seconds most likely means a remaining time that has just run past its end, and the string countdown already rests at zero.

Callers will notice three things: an empty string where there was an exception or an odd value, "00:00" for negative seconds, and the hold at the maximum. Code elsewhere that catches `NumberFormatException` around this call would probably become dead but harmless, and that still has to be checked. The function signatures stay as they are, so existing calls keep compiling.

Tests should pin the empty result for "--:--", ":30", "01:75", "-1:30" and "00:-5" in both directions, and for a string with no separator. They should also confirm that "01:59" still counts up to "02:00", that "02:00" still counts down to "01:59", and that "00:00" stays put. A large value such as "125:30" must remain valid, and "2147483647:59" must not change when counting up. For the `Int` overload, -5 and 0 should both give "00:00", and 125 should still give "02:05". The expected digits depend on the default locale, so the tests should fix it first.

@@ -74,21 +74,20 @@
 /**
  * Converts a time string in "mm:ss" format into a formatted display string.
  *
+ * Minutes may be any non-negative number, so "125:30" is valid. The input is invalid when it:
+ * - does not have exactly two parts separated by ':'
+ * - has a part that is empty or not a whole number, e.g. "--:--"
+ * - has negative minutes, or seconds outside 0..59
+ *
  * @param countdown If true, returns the time counting down (one second earlier).
  *                  If false or null, returns the time counting up (one second later).
  * @return A string representing the adjusted time in "mm:ss" format, or an empty string if the input is invalid.
  */
 fun String.toDisplayTime(countdown: Boolean? = false): String {
-    val parts = this.split(":")
+    val (startMinutes, startSeconds) = toMinutesAndSecondsOrNull() ?: return emptyString()
 
-    if (parts.size != 2) {
-        return emptyString()
-    }
-
-    // Non-numeric parts throw NumberFormatException. Only a wrong number of ':' separators returns
-    // the empty string.
-    var minutes = parts[0].toInt()
-    var seconds = parts[1].toInt()
+    var minutes = startMinutes
+    var seconds = startSeconds
 
     if (countdown == true) {
         // Counting down stops at zero: "00:00" stays "00:00", and "02:00" becomes "01:59".
@@ -98,9 +97,10 @@
         } else if (seconds > 0) {
             seconds--
         }
-    } else {
-        // Counting up carries into minutes, e.g. "01:59" becomes "02:00". Minutes are never
-        // capped.
+    } else if (minutes < Int.MAX_VALUE || seconds < 59) {
+        // Counting up carries into minutes, e.g. "01:59" becomes "02:00". Only the very last
+        // second that fits is left as it is, since one more would wrap minutes to a negative
+        // number.
         seconds++
         if (seconds >= 60) {
             seconds = 0
@@ -109,6 +109,29 @@
     }
 
     return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+}
+
+/**
+ * Parses a time string in "mm:ss" format into its minutes and seconds.
+ *
+ * @return The minutes and seconds, or null if the string is not a valid time.
+ */
+private fun String.toMinutesAndSecondsOrNull(): Pair<Int, Int>? {
+    val parts = this.split(":")
+
+    if (parts.size != 2) {
+        return null
+    }
+
+    val minutes = parts[0].toIntOrNull() ?: return null
+    val seconds = parts[1].toIntOrNull() ?: return null
+
+    // "-1:30" and "01:75" consist of numbers but are not times.
+    if (minutes < 0 || seconds !in 0..59) {
+        return null
+    }
+
+    return minutes to seconds
 }
 
 fun Pair<Long, Long>.getDatesBetween(zoneId: ZoneId): List<LocalDate> {
@@ -133,9 +156,16 @@
     return dates
 }
 
+/**
+ * Formats a number of seconds as a display string in "mm:ss" format.
+ *
+ * @return A string representing the duration, or "00:00" if the number of seconds is negative.
+ */
 fun Int.toDisplayTime(): String {
+    // Division and remainder keep the sign, so -5 would otherwise give "00:-5".
+    val totalSeconds = this.coerceAtLeast(0)
     // Minutes do not wrap into hours: 125 gives "02:05" and 3600 gives "60:00".
-    val minutes = this / 60
-    val seconds = this % 60
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
     return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
 }
